Several checks in the push-message test pass even when the behaviour their comments promise is broken. On plan 1 nothing checks that the release id stays off the HomeActivity tap target. The plan-2 delivery is said to replace the first notification, but the notification read back is never shown to be the new one. Home's token is matched against the backend log by substring, so a truncated token would pass. The onNewToken "replacement" is vacuous if Home stored the same value. Each of these checks should fail when its stated behaviour fails.

The test class has two cases. The first builds a MyMessagingService through Robolectric, posts the same RemoteMessage once with subscription plan 1 and once with plan 2, and reads the notification back through the NotificationManager shadow. The second walks a user from launch to HomeActivity. It compares the device token PreferenceKeeper stored with the backend log, then calls onNewToken directly. Each case carries comments that describe what is being proven. In several places the assertions below a comment prove less than the comment says.

The first gap is on plan 1. The comment reads "On plan 1 the notification opens HomeActivity and the release id is not used". The only check on the tap intent is its component class name. If the service started putting "cat-travel" under the category-id extra on the HomeActivity intent as well, every assertion would still pass. I want the plan-1 intent to be checked for the absence of both the category id and the category name. Intent.hasExtra with the keys from AppConstant.INTENT_EXTRAS does that. I use assertFalse, which is already imported, so nothing new is needed for it.

The second gap is the replacement on plan 2. The comment says the second delivery reuses id 1 and replaces the first notification, and that the manager "still holds exactly one". The word "still" assumes a count of one after the first delivery, but the count is never checked there. I check the shadow's size right after the plan-1 delivery. Then, after the plan-2 delivery, I keep the notification that getNotification(1) returns and require it to be a different object from the plan-1 one held in shown. The shadow keeps notifications in a map by tag and id, so a true replacement shows up as a new object, and a skipped notify would leave the old object in place. I also require the replaced notification to keep the app_name title and the body text, because replacing should not lose the content. That needs assertNotSame, which is the one new static import.

I considered checking only the intent, as the test does now. A plan-2 tap target of CategoryImagesActivity does show that the second notify happened. It does not show that the title and text survived the rebuild. If the service, for example, built the plan-2 notification without setContentText, only the new text assertion would catch it.

The third gap is the token comparison. The comment says the stored token must be "exactly the one the backend logged", but the check is contains on the log text since logStart. Take a stored token "abc" and a log line "device token of tia@example.com: abcdef". Today contains returns true and the test passes, although the app sent a longer token than it kept. With the new lines the prefix is located with indexOf. The value runs from there to the next newline, or to the end of the log if there is none, and is trimmed of trailing whitespace such as a carriage return. Then it is compared whole with assertEquals. In that example the logged value is "abcdef" against a stored "abc", and the assertion fails as it should. When the two agree, for example both "abc" with the line ending in a newline, the extracted value is "abc" and the check passes just as contains did.

I keep an explicit assertTrue that the prefix was found before the substring. A missing line then fails with a plain assertion error instead of an index exception. I assume logSince returns the log text as a String, because the present code calls contains on it with a String argument and indexes it by an offset taken from LOG.length(). That still has to be checked when the change compiles. I take the first occurrence of the prefix. If Home sends the token twice, both lines should carry the same token, so the first one is representative.

I did not use a regular expression for this. A plain indexOf and substring reads in the style of the rest of the file. It also avoids escaping the dots in the address. The prefix is held in one local string so that the search and the offset arithmetic cannot drift apart.

The fourth gap is onNewToken. The comment says "A new token replaces the stored one", and the test then sets "fcm-token-1" and reads it back. If Home's stored token happened to equal "fcm-token-1", nothing would have been replaced. More realistically, a service that only writes when no token is stored yet would fail here only because Home already stored one. So the check works, but by accident of order. I make both points explicit. First I assert that Home's token differs from "fcm-token-1", so the first call is visibly a replacement. Then I add a second new token, "fcm-token-2", which must replace "fcm-token-1". A service that keeps the first token it saw cannot satisfy both.

The empty-token case then moves onto "fcm-token-2". Before, the sequence was "fcm-token-1" then "" and the stored value had to stay "fcm-token-1". Now it is "fcm-token-1", "fcm-token-2", then "", and the stored value must stay "fcm-token-2". The strength of the empty-token check is the same. It still proves that an empty string does not overwrite a real token. The comment that names fcm-token-1 as the value left in place would become false, so I rewrite it to name fcm-token-2.

Some edge cases remain. The plan-1 hasExtra checks do not depend on the order of the extras. The size assertion after the first delivery also confirms that the fresh application leaves no notification from an earlier test. I leave the remaining checks as they are: the icon, the channel id and the FlavorChannel lookup, the plan-2 category extras, and the non-empty token check. Every existing assertion stays or is replaced by one at least as strict, so no check is loosened. The login walk, the logStart offset and the way the account is created are untouched.

There are also things I deliberately leave out. I do not touch the system property that points the API client at the backend, or the before-and-after reset of the keeper. Those concern the test's setup rather than the claims its comments make, and mixing them in would blur what this change is for. I also do not assume anything about whether onNewToken reports the token to the backend. Nothing in this file states that, so asserting it would be a guess.

Once the change is made, each comment in both cases matches an assertion that fails when the described behaviour breaks. The stored token must equal the logged one. Plan 1 must carry no release extras. Plan 2 must be a real replacement that keeps its content. onNewToken must overwrite on every non-empty call and ignore an empty one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,25 @@
         assertNotNull(manager.getNotificationChannel("FlavorChannel"));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // "Not used" means the Home tap target carries neither category extra.
+        assertFalse(open.hasExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_ID()));
+        assertFalse(open.hasExtra(AppConstant.INTENT_EXTRAS.Companion.getCATEGORY_NAME()));
+        // Exactly one notification is held after the first delivery, so the count below shows a
+        // replacement rather than an unchanged manager.
+        assertEquals(1, shadowOf(manager).size());
 
         // On plan 2 the second delivery reuses id 1, so it replaces the first notification and the
         // manager still holds exactly one.
         PreferenceKeeper.Companion.getInstance().setUserSubscription(2);
         service.onMessageReceived(message);
         assertEquals(1, shadowOf(manager).size());
-        open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        // The notification held under id 1 is the newly posted one, and it keeps the title and
+        // text of the message.
+        Notification replaced = shadowOf(manager).getNotification(1);
+        assertNotSame(shown, replaced);
+        assertEquals(app.getString(R.string.app_name), replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New photos are in", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        open = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals(CategoryImagesActivity.class.getName(), open.getComponent().getClassName());
         // The tap target carries the release id as the category id and the localised new_releases
         // label as the category name.
@@ -134,16 +147,28 @@
         PreferenceKeeper keeper = PreferenceKeeper.Companion.getInstance();
         String token = keeper.getDeviceToken();
         // The stored token must be non-empty and be exactly the one the backend logged for this
-        // account.
+        // account: the logged value is cut at the end of its line and compared whole, so a stored
+        // token that is only a prefix of the logged one does not pass.
         assertFalse(token.isEmpty());
-        assertTrue(BackendTest.logSince(logStart).contains("device token of tia@example.com: " + token));
+        String log = BackendTest.logSince(logStart);
+        String prefix = "device token of tia@example.com: ";
+        int at = log.indexOf(prefix);
+        assertTrue(at >= 0);
+        int end = log.indexOf('\n', at);
+        String logged = log.substring(at + prefix.length(), end < 0 ? log.length() : end).trim();
+        assertEquals(token, logged);
 
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
-        // A new token replaces the stored one, while an empty token is ignored and leaves
-        // fcm-token-1 in place.
+        // A new token replaces the stored one; Home's token must differ from it for the
+        // replacement to be seen.
+        assertFalse("fcm-token-1".equals(token));
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", keeper.getDeviceToken());
+        // A later token replaces that one in turn, so more than an initial write is covered.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", keeper.getDeviceToken());
+        // An empty token is ignored and leaves fcm-token-2 in place.
         service.onNewToken("");
-        assertEquals("fcm-token-1", keeper.getDeviceToken());
+        assertEquals("fcm-token-2", keeper.getDeviceToken());
     }
 }
